When an edge carries a synchronisation vector, its label can list the same variable hook more than once. The filter that builds these hooks only avoids repeats within one synchronised action and its owner. When two synchronised actions share a variable, such as the same argument or the same index on their owners, the hook is written once for each of them. A variable that appears twice in the vector's own variables is also written twice. Each variable should appear at most once among an edge's hooks, in the order it is first met, so the FC2 output stays clean and matches the comment that promises this.

Today createEdgeLabel starts the hook list by translating all of the edge action's variables, with no check for repeats. For a sync vector it then loops over the synchronised actions. For each one it builds a fresh newVarsAux from the action's variables followed by its owner's variables, and a fresh newVars. It skips a variable only if the vector action's own variables contain it or if newVars already holds it. It then adds hooks for whatever is left. Because newVars is created again inside the loop, anything hooked for an earlier synchronised action is forgotten. The comment "Do not add twice the same parameter to the structure" therefore holds only inside a single iteration, not across the whole label.

Here is a concrete case. A vector with no variables of its own synchronises a(x), owned by A(i), with b(x), owned by B(i). In the first iteration newVarsAux is [x, i], and both pass the filter, so the hooks become x=..., i=.... In the second iteration newVarsAux is again [x, i], newVars is empty again, and both pass a second time. The label ends up with four hooks, two of them duplicates. If the vector itself carries x, the first translation gives the hook for x, the filter then drops x in both iterations, and i is still hooked twice, for three hooks. Sharing an argument or an index between synchronised parties is the normal way to express a parameterised synchronisation, so this is not an exotic case.

The cause is that "already hooked" state is kept per iteration rather than per edge. I want one record of hooked parameters that lives for the whole createEdgeLabel call. It should be seeded by the vector action's own variables and then extended by every synchronised action and owner in turn. A variable is translated only the first time it is met.

I could just hoist newVars out of the loop and keep the inline filter. But the inline loop already repeats what translateVariables2Hooks does, and the top-level translation of the action's own variables would still not be filtered. A small private helper fixes both. It takes the variables and a Vector of parameters already hooked, skips those present, records and translates the rest, and returns the new hooks. The action's variables, then each sync action's variables, then each owner's variables all go through it with the same record. The existing translateVariables2Hooks stays as it is, because vertex labels still use it for state variables, and I don't want to change their output.

Equality stays the same as before. The old check used Vector.contains on Parameter objects, and the helper does the same, so "same parameter" still means whatever Parameter.equals says. Order is kept too. The old filter walked the sync action's variables and then the owner's variables, and translating them in two successive calls yields the same sequence minus the duplicates. The hook for each variable is still produced by createHookVar, so its text does not change.

There are two effects a caller would notice. First, a variable shared by several synchronised actions, or by their owners, now gets a single hook per edge label. Second, a repeated variable in the edge action's own variable list, on plain edges and sync edges alike, now gives one hook instead of several. Labels without repeats print exactly as before. Nothing else moves: action references, the $ pairs, declarations and the instantiation net are all built from the same inputs in the same way. The output is also still deterministic across runs, because the order comes from the input vectors.

A test should build a sync vector over two actions that share an argument variable and whose owners share an index variable. It should then check that the printed edge label carries each of those hooks exactly once, in first-seen order. A second case should give the vector itself one of the shared variables and check that it is not repeated by the synchronised actions. A plain, non-vector edge whose action has no repeated variables should print unchanged.

The comment above the old filter about not adding a parameter twice moves into the helper's own documentation, now stated for the whole label. The remaining comment in the loop, about translating the actions' parameters but not the ones already in the main reference, stays true as written.

@@ -403,7 +403,10 @@
 	
 	private Label createEdgeLabel(ParamAction action) {
 		/* Hooks */
-		Vector<Expr> hooks = translateVariables2Hooks(action.getVariables());
+		// Every parameter hooked on this edge so far, shared by the action and all the
+		// synchronised actions and owners below, so that no variable is hooked twice.
+		Vector<Parameter> hookedVars = new Vector<Parameter>();
+		Vector<Expr> hooks = translateNewVariables2Hooks(action.getVariables(), hookedVars);
 
 		/* Actions */
 		Expr actionRef;
@@ -452,20 +455,8 @@
 				 * actions but not the arguments who are already included
 				 * in the main reference label 
 				 */
-				Vector<Parameter> newVarsAux = new Vector<Parameter>(syncAction.getVariables());
-				newVarsAux.addAll(syncAction.getOwner().getVariables());
-				Vector<Parameter> newVars = new Vector<Parameter>();
-				Iterator<Parameter> varIterator = newVarsAux.iterator();
-				while (varIterator.hasNext()) {
-					Parameter var = varIterator.next();
-					/* Do not add twice the same parameter to the structure */
-					if (action.getVariables().contains(var) ||
-						newVars.contains(var)) {
-						continue;
-					}
-					newVars.add(var);
-				}
-				hooks.addAll(translateVariables2Hooks(newVars));
+				hooks.addAll(translateNewVariables2Hooks(syncAction.getVariables(), hookedVars));
+				hooks.addAll(translateNewVariables2Hooks(syncAction.getOwner().getVariables(), hookedVars));
 						
 				behavIndex++;
 			}
@@ -484,6 +475,29 @@
 		
 		while (variableIterator.hasNext()) {
 			Parameter param = variableIterator.next();
+			hooks.add(this.createHookVar(param));
+		}
+		
+		return hooks;
+	}
+	
+	/**
+	 * Translates the variables into hooks, skipping every variable already in hookedVars and
+	 * recording each translated one there. Do not add twice the same parameter to the
+	 * structure: sharing hookedVars across calls gives each variable at most one hook, in the
+	 * order it is first met.
+	 */
+	private Vector<Expr> translateNewVariables2Hooks(Vector<Parameter> variables,
+			Vector<Parameter> hookedVars) {
+		Vector<Expr> hooks = new Vector<Expr>();
+		Iterator<Parameter> variableIterator = variables.iterator();
+		
+		while (variableIterator.hasNext()) {
+			Parameter param = variableIterator.next();
+			if (hookedVars.contains(param)) {
+				continue;
+			}
+			hookedVars.add(param);
 			hooks.add(this.createHookVar(param));
 		}
 
